Choosing participants is a step forward from editing a folder's content, and going back to the content is a step backward, yet both swaps play the same fade. The user gets no cue about which way they moved. Make the forward and backward moves between the two steps animate in opposite directions. Any other swap, including the one that brings back the current step after a rotation, should keep the fade.

Every non-null value of `contentType` ends in a transaction that replaces whatever `fl_container` holds, and that transaction always asks for `TRANSIT_FRAGMENT_FADE`. The chosen fragment therefore has no influence on the animation. Opening `ChooseFoxDriveFolderParticipantsFragment` and returning to `EditContentFoxDriveFolderFragment` look identical, although one is a step into the flow and the other is a step out of it.

`FragmentTransaction` already has a matching pair for this, `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`, so I need no animation resources and the swap stays a single `replace`. I considered putting the participants fragment on the back stack and letting a pop play the reverse animation. That would give the fragment manager a second opinion about the current step, while `contentType` is what decides it here. Choosing only the transition leaves that ownership alone.

The target type alone is not enough to choose the direction, because a `Content` value can also arrive when the content fragment is already in place. I therefore compare the target with the fragment that `findFragmentById` returns for `fl_container`. With the content fragment in place, a `Participants` value gives a fade today and gives `TRANSIT_FRAGMENT_OPEN` afterwards. With the participants fragment in place, a `Content` value gives a fade today and gives `TRANSIT_FRAGMENT_CLOSE` afterwards. A `Participants` value that arrives over an existing participants fragment is not a move between steps, so it keeps the fade, and so does an empty container.

Recreation needs its own rule. `contentType` is observed with the activity as its owner, so after a rotation the last value is delivered again once the new activity starts. If that value is `Participants` and the container holds the content fragment at that moment, the comparison alone would play a forward move that the user never made. That delivery comes while the activity is started but not yet resumed, so I require the `RESUMED` state before I pick a direction. The cost is that a real step taken while the activity is only paused, for instance in multi-window mode on older Android versions, also fades. That is what happens today, so nothing gets worse.

`commit` is asynchronous, so two values in quick succession can make the second lookup see the fragment from before the first swap. The worst outcome is a fade or a less fitting direction, because the lookup never affects which fragment is placed in the container. A test should pin down the two directions on a resumed activity, and the fade for a `Participants` value that is delivered again during recreation. It should also check that each case still ends with the right fragment in `fl_container`, since only the animation is meant to differ.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -81,6 +82,31 @@
         initViewModel()
     }
 
+    /**
+     * Picks the animation for showing [target] in place of the fragment now in the container:
+     * opening the participants step and returning from it run in opposite directions, and every
+     * other swap fades.
+     */
+    private fun transitionFor(target: EditFolderFoxDriveViewModel.ContentType): Int {
+        // A value delivered before the activity is resumed restores the current step, e.g. after
+        // a rotation, so it must not look like a move made by the user.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+
+        val current = supportFragmentManager.findFragmentById(R.id.fl_container)
+        val isForward = current is EditContentFoxDriveFolderFragment &&
+            target is EditFolderFoxDriveViewModel.ContentType.Participants
+        val isBackward = current is ChooseFoxDriveFolderParticipantsFragment &&
+            target is EditFolderFoxDriveViewModel.ContentType.Content
+
+        return when {
+            isForward -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            isBackward -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+    }
+
     private fun initViewModel() {
         viewModel.contentType.observe(this, Observer {
             // Null emissions leave the container unchanged.
@@ -97,7 +123,7 @@
                 }
 
                 supportFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .setTransition(transitionFor(it))
                     .replace(R.id.fl_container, fragment)
                     .commit()
             }
